The BI report search takes a widget flag filter, but the tests hardly exercise it. The only call that sets it passes false for the test's user. That user has been granted a and c but not b, the one widget, so the filter never excludes anything the search would otherwise return. Nothing checks that a widget-only search returns just the widgets, that the non-widget search drops them, or that the total count and paging follow the filter. The tests should pin this down for the unrestricted search, for a user limited by group grants, and across pages.

Reports are stored through the `biReport` helper, which takes a `widget` flag. In the search test, b is created with `true` and a and c with `false`. `getReportSearch` is called with six arguments. The third is `null` in the two paging calls and `false` in the call restricted to `user`. That argument is probably the filter on the widget flag: it is the only Boolean in the call, and the helper's only Boolean column is `widget`. The filter is still untested. The user's groups hold grants on a and c only. With `false`, the search for that user returns a and c, and it would return exactly the same if the filter did nothing. The value `true` is never passed anywhere.

I want the filter pinned in three situations. The first is the unrestricted search with user 1, which the paging calls already use. There, `null` returns a, b and c, and the first page of 2 holds a and b. The second is the search restricted through group grants. The third is paging, where the total must count only the filtered rows and not everything matching the text.

For the unrestricted case, I reuse the existing fixture and add two calls after the last-page check. With name text and `true`, the result should be just b, with a count of 1. With `false`, it should be a and c, with a count of 2. D stays out in both, because its script is inactive, so these calls also confirm that the widget filter combines with the active-script rule. Today, with `null`, the same text gives a count of 3.

For the restricted case, the current setup cannot tell the filter apart from the grants. I grant b to the user's group with VIEW. After that, the existing `false` search for `user` still has to return a and c with a count of 2, but now b is excluded by the filter rather than by the missing grant. The comment that says only the granted reports come back becomes false, so I rewrite it to give the widget filter as the reason b is absent. I also add a `true` search for the same user, expecting only b and a count of 1. The grant on b does not touch the paging assertions, because those run with user 1, which the existing results show is not limited by groups.

Paging under the filter deserves its own test, since a count taken before the filter is applied would go unnoticed on a single page. I build four reports on one active REPORT script: A, C and D as widgets and B not. With `true` and a page of 2, the first page should be A and C with a count of 3. Starting at 2, the page should be D alone, still with a count of 3. With `null`, the first page should be A and B. With `false`, it should be B alone with a count of 1. Without the filter, the count for this text would be 4, so a wrong total shows up at once. The order assumption is the one the existing test already relies on: results come back in name order, which here is also creation order.

I also give the `biReport` helper a short comment saying that `widget` is the flag the search can filter on. The other helpers document their stored values the same way.

I considered testing through a DASHBOARD script, since widgets sound like dashboard parts. But the search may also filter on script type, and the existing test uses REPORT scripts. Keeping REPORT means only the widget flag varies. I also do not rename the existing test method, because its name still describes what it covers. Every check that exists today stays as it is. The new assertions only add cases, and the one changed setup line adds a grant without weakening any expectation.

@@ -204,6 +204,9 @@
                 "data", "SELECT 42 AS answer", "note", "noted", "active", active));
     }
 
+    /**
+     * Stores a BI report on the script; widget sets the flag that the report search can filter on.
+     */
     private BiReportFpo biReport(String name, BiScriptFpo script, boolean widget) {
         return saved(biReports, row(new BiReportFpo(), "name", name, "description", "about " + name, "biScriptId", script.getId(), "widget", widget));
     }
@@ -304,6 +307,7 @@
         var group = group();
         grant(a, group, VIEW);
         grant(a, group(), VIEW);
+        grant(b, group, VIEW);
         grant(c, group, EDIT);
 
         // The search ignores case and excludes D, whose script is inactive, so the first page of 2
@@ -314,11 +318,40 @@
         // start 2 returns the remaining c with the same total of 3.
         var lastPage = biReports.getReportSearch(name, null, null, 2, 2, 1);
         assertEquals(List.of(3, c.getId()), List.of(lastPage.getResultCount(), lastPage.getResults().get(0).getId()));
+        // The widget filter splits the three: true keeps only b, false keeps a and c.
+        var widgets = biReports.getReportSearch(name, null, true, 0, 2, 1);
+        assertEquals(List.of(List.of(b.getId()), 1), List.of(biIds(widgets.getResults()), widgets.getResultCount()));
+        var nonWidgets = biReports.getReportSearch(name, null, false, 0, 2, 1);
+        assertEquals(List.of(List.of(a.getId(), c.getId()), 2), List.of(biIds(nonWidgets.getResults()), nonWidgets.getResultCount()));
         // Report a reaches the user through two groups and still counts once.
         var forUser = biReports.getReportSearch(null, "ABOUT " + name, false, 0, 2, user);
-        // Restricted to the test's user, only a and c, the reports granted to its groups, come
-        // back, found by description text in upper case.
+        // Restricted to the test's user and to reports that are not widgets, only a and c come
+        // back, found by description text in upper case; b is granted too but is a widget.
         assertEquals(List.of(a.getId(), c.getId()), biIds(forUser.getResults()));
         assertEquals(2, forUser.getResultCount());
+        // Asking the same user for widgets finds b alone.
+        var userWidgets = biReports.getReportSearch(null, "ABOUT " + name, true, 0, 2, user);
+        assertEquals(List.of(List.of(b.getId()), 1), List.of(biIds(userWidgets.getResults()), userWidgets.getResultCount()));
+    }
+
+    @Test
+    void reportSearchFiltersByWidgetFlagAcrossPages() {
+        String name = unique("Tile");
+        var script = script(unique("Tiles"), REPORT, true);
+        var first = biReport(name + "A", script, true);
+        var plain = biReport(name + "B", script, false);
+        var second = biReport(name + "C", script, true);
+        var third = biReport(name + "D", script, true);
+
+        // Only the three widgets count; the first page of 2 holds A and C, the next holds D.
+        var firstPage = biReports.getReportSearch(name, null, true, 0, 2, 1);
+        assertEquals(List.of(first.getId(), second.getId()), biIds(firstPage.getResults()));
+        assertEquals(3, firstPage.getResultCount());
+        var nextPage = biReports.getReportSearch(name, null, true, 2, 2, 1);
+        assertEquals(List.of(3, List.of(third.getId())), List.of(nextPage.getResultCount(), biIds(nextPage.getResults())));
+        // Without the filter the plain report joins them; with false it stands alone.
+        assertEquals(List.of(first.getId(), plain.getId()), biIds(biReports.getReportSearch(name, null, null, 0, 2, 1).getResults()));
+        var plainOnly = biReports.getReportSearch(name, null, false, 0, 2, 1);
+        assertEquals(List.of(List.of(plain.getId()), 1), List.of(biIds(plainOnly.getResults()), plainOnly.getResultCount()));
     }
 }
